The three plan buttons, `LargeVipPlusButton`, `SmallVipPlusButton` and `VipButton`, always look live and always react to taps. A screen that cannot take a purchase right now, for example because an order is already being created, can only ignore the tap inside `onClick`, and the user gets no hint why nothing happens.

Let callers pass an `enabled` flag to each button. With `enabled = false` the whole button should look dimmed, taps should not reach `onClick`, and accessibility services should see it as disabled. Calls that do not pass the flag must compile and behave as they do today.

All three buttons build their box from the same kind of modifier chain: a clip to a 10dp rounded shape, a fill, an optional border, and `onThrottledClick(onClick = onClick)` at the end. Nothing in that chain depends on whether the button can be used at the moment. The click handler is attached unconditionally, and the only visual switch is `isRecommended` in `SmallVipPlusButton` and `VipButton`.

This leaves a gap for a screen that sells plans. Between the tap and the moment a payment screen appears, there is probably a request in flight, and a second tap on the same or another plan makes no sense then. `onThrottledClick` presumably limits how often taps get through, but a throttle only knows about time and not about the state of the screen. The caller can return early inside `onClick`, yet the button still looks ready, so the user sees a control that does not respond.

The missing piece is therefore an input to the button itself. `enabled` is the name that Compose uses for this on its own buttons and on `clickable`, so callers will expect it. I want it on all three functions, because a screen that blocks purchases has to block every plan it shows, and a gray button beside a live one would be misleading if both are inactive.

The signature needs some care. Putting `enabled: Boolean = true` between the plan and `onClick` works for trailing lambdas and for named arguments, but a call that passes the handler positionally inside the parentheses would then supply a function where a Boolean is expected. Putting the flag after `onClick` breaks trailing lambdas instead, since the last parameter would no longer be a function. I do not know which style every caller uses, so neither position is safe.

I therefore keep the three existing signatures exactly as they are and give each one a counterpart that requires `enabled` just before `onClick`. The existing form forwards with `enabled = true`. Because the flag has no default in the new form, the two overloads never compete for the same call, and the trailing lambda still works in both.

The drawing is the second decision. The simplest way would be to add an opacity and a conditional click to each chain, but that repeats the same disabled rules three times in chains that are already near copies of each other. The highlighted fill `Color(0xFFFFE955).copy(alpha = 0.25f)` and the 2dp border in `Color(0xFFFEB20D)` are the same in all three, and the plain fill `Color(0xFFF6F6F6)` is the same in the two that have it. I move the clip, fill, border and tap handling into one private modifier, `planButton`, which takes `highlighted` and `enabled`. The large button passes `highlighted = true`, and the other two pass the plan's `isRecommended`.

The order inside `planButton` matters. The opacity has to come before the fill, because a modifier in Compose affects what follows it in the chain. With `alpha` first, the fill, the border and both texts fade together as one layer. If it came after the border, only the texts would fade and the box would keep its full colour. The clip still precedes the fill, so the rounded corners stay, and the click handler remains last, as it is now.

I prefer opacity to a separate set of disabled colours. The buttons use several text colours, including one from a colour resource in `VipButton`, and a parallel palette would need a disabled partner for each of them. One constant, 0.4f, keeps the recommended plan recognisable while the button is inactive, since its border and tint are still there, only fainter. Whether 0.4f looks right on the real background is a design judgement that I would check on a device.

Take a `SmallVipPlusButton` for a plan whose `isRecommended` is false. Today it gets the `0xFFF6F6F6` fill, no border and a live click handler, and no argument can change that last part. Under the new code, a call without the flag forwards `enabled = true`, so the opacity is 1f, the fill is the same gray, there is no border, and the tap goes through `onThrottledClick`. With `enabled = false` the same gray box and its texts are drawn at 0.4f, and no click handler is attached.

For `LargeVipPlusButton` the highlighted style applies whatever `isRecommended` says, and that stays true. With `enabled = false` its tint, which already has an alpha of 0.25f, is drawn inside a layer of 0.4f, so the fill ends up at an effective 0.1. The border goes from opaque to 0.4. The label choice by `isMVIP` and the price text do not depend on the flag at all.

When the button is disabled I leave `onThrottledClick` out instead of wrapping `onClick` in a check. Wrapping would keep the node clickable, so accessibility services would still offer the action and any press feedback would still appear. Leaving it out also removes any semantics the handler brings, so the disabled branch adds its own with `semantics(mergeDescendants = true) { disabled() }`. Merging makes the label and the price read as a single item that is marked as disabled, and not as two loose texts.

Two edge cases follow from switching branches. A disabled button does not handle the touch, so a clickable parent underneath could receive it, and a caller with such a layout has to keep that in mind. Also, if `onThrottledClick` remembers the time of the last tap in composition, that memory probably starts afresh when the button becomes enabled again. This seems acceptable, because re-enabling is an explicit decision by the caller that a new tap is welcome, but how the helper keeps its state still has to be checked.

`planButton` is marked `@Composable` because it calls `onThrottledClick`, which may itself be composable, and the annotation makes the call valid either way. The border now takes a plain `Color` everywhere, as the large button already does. This draws the same line as the `SolidColor` brush did, and the `SolidColor` import is no longer needed. The comments about clip order and about `then(Modifier)` describe code that now sits in the helper, so they have to move or be reworded.

A Compose UI test should pin down a few things for each button. A click on a button called without the flag invokes `onClick` once. With `enabled = false` the node reports itself as not enabled, carries no click action, and a touch on it leaves the counter at zero. Switching the flag from false to true on the same button makes the next tap arrive. A screenshot comparison of a recommended and a plain plan without the flag would confirm that sharing the chain leaves today's look alone.

@@ -5,6 +5,10 @@
  * the same label. LargeVipPlusButton puts the two texts side by side and always uses the
  * highlighted fill and border. The other two stack them and switch between the highlighted style
  * and a plain gray one by the plan's isRecommended flag.
+ *
+ * Each button also has a form that takes an enabled flag. While the flag is false the whole button
+ * is dimmed, is reported as disabled to accessibility services, and taps do not reach onClick.
+ * The form without the flag is always enabled.
  */
 package com.seltanex.soltefen.views.vipplus.widget
 
@@ -24,11 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,24 +45,54 @@
 
 import uiutil.onThrottledClick
 
+// Opacity of a whole button, texts included, while it does not accept taps.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Fill, border and tap handling shared by the plan buttons. The highlighted style is a tinted fill
+ * with an orange border, the other style is a plain gray fill without a border.
+ */
+@Composable
+private fun Modifier.planButton(
+    highlighted: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val shape = RoundedCornerShape(10.dp)
+    // Alpha comes first so that fill, border and texts fade together. Clip comes before background
+    // so the fill follows the rounded corners, and the border reuses the same shape so its outline
+    // matches the clipped edge.
+    val box = this
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+        .clip(shape)
+        .background(if (highlighted) Color(0xFFFFE955).copy(alpha = 0.25f) else Color(0xFFF6F6F6))
+        .then(if (highlighted) Modifier.border(2.dp, Color(0xFFFEB20D), shape) else Modifier)
+    // The click handler sits last in the chain, on the finished box. A disabled button has none,
+    // so it merges its texts and marks itself as disabled for accessibility services.
+    return if (enabled) {
+        box.onThrottledClick(onClick = onClick)
+    } else {
+        box.semantics(mergeDescendants = true) { disabled() }
+    }
+}
+
 @Composable
 fun BoxScope.LargeVipPlusButton(member: IMember, plan: VideoPriceModel, onClick: () -> Unit) {
-    // Clip comes before background so the tinted fill follows the 10dp rounded corners. The border
-    // reuses the same shape so its outline matches the clipped edge. The click handler sits last
-    // in the chain, on the finished box.
+    LargeVipPlusButton(member = member, plan = plan, enabled = true, onClick = onClick)
+}
+
+/**
+ * Same button, dimmed and not reacting to taps while [enabled] is false.
+ */
+@Composable
+fun BoxScope.LargeVipPlusButton(member: IMember, plan: VideoPriceModel, enabled: Boolean, onClick: () -> Unit) {
+    // The large button is always highlighted, whatever the plan's isRecommended flag says.
     Row(verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
         modifier = Modifier
             .fillMaxWidth()
             .height(58.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .background(Color(0xFFFFE955).copy(alpha = 0.25f))
-            .border(
-                2.dp,
-                Color(0xFFFEB20D),
-                RoundedCornerShape(10.dp)
-            )
-            .onThrottledClick(onClick = onClick)
+            .planButton(highlighted = true, enabled = enabled, onClick = onClick)
     ) {
         // When isMVIP is true the label is the pay_again string, otherwise the pay_auth string.
         Text(
@@ -79,20 +115,21 @@
 
 @Composable
 fun BoxScope.SmallVipPlusButton(member: IMember, plan: VideoPriceModel, onClick: () -> Unit) {
+    SmallVipPlusButton(member = member, plan = plan, enabled = true, onClick = onClick)
+}
+
+/**
+ * Same button, dimmed and not reacting to taps while [enabled] is false.
+ */
+@Composable
+fun BoxScope.SmallVipPlusButton(member: IMember, plan: VideoPriceModel, enabled: Boolean, onClick: () -> Unit) {
     // Same content as the large button, stacked vertically. A recommended plan gets the tinted
-    // fill and orange border. Any other plan gets a gray fill, and then(Modifier) adds no border.
+    // fill and orange border. Any other plan gets a gray fill and no border.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(58.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .background(if (plan.isRecommended) Color(0xFFFFE955).copy(alpha = 0.25f) else Color(0xFFF6F6F6))
-            .then(if (plan.isRecommended) Modifier.border(
-                2.dp,
-                SolidColor(Color(0xFFFEB20D)),
-                RoundedCornerShape(10.dp)
-            ) else Modifier)
-            .onThrottledClick(onClick = onClick),
+            .planButton(highlighted = plan.isRecommended, enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -116,6 +153,14 @@
  */
 @Composable
 fun RowScope.VipButton(vipPlan: VideoPriceModel, onClick: () -> Unit) {
+    VipButton(vipPlan = vipPlan, enabled = true, onClick = onClick)
+}
+
+/**
+ * Same button, dimmed and not reacting to taps while [enabled] is false.
+ */
+@Composable
+fun RowScope.VipButton(vipPlan: VideoPriceModel, enabled: Boolean, onClick: () -> Unit) {
 
     // weight(1f) needs the RowScope receiver and makes sibling weighted buttons share the row's
     // width equally. For example, three VipButtons each take a third. Height stays fixed at 58dp.
@@ -123,16 +168,7 @@
         modifier = Modifier
             .weight(1f)
             .height(58.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .background(if (vipPlan.isRecommended) Color(0xFFFFE955).copy(alpha = 0.25f) else Color(0xFFF6F6F6))
-            .then(
-                if (vipPlan.isRecommended) Modifier.border(
-                    2.dp,
-                    SolidColor(Color(0xFFFEB20D)),
-                    RoundedCornerShape(10.dp)
-                ) else Modifier
-            )
-            .onThrottledClick(onClick = onClick),
+            .planButton(highlighted = vipPlan.isRecommended, enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
